Saving a small range of a scratch pad puts the whole pad at risk. A flush empties the file and writes everything back, so a write that fails part-way loses bytes the caller never touched. Reads trust a single read call to deliver everything, and files are left open after setup or after an I/O error. A flush should disturb only the range it was given, reads should deliver all the bytes the file holds for the range, and every opened file should be closed. Pad sizes, file format and results stay as they are; only the wording of the out-of-range exception may change.

The worst weakness is in flushData. It loads the whole pad into totalData, copies the caller's bytes over the range at pos, and then opens a FileOutputStream with append set to false. Opening it that way cuts the file to zero length before a single byte goes back. From then until the write finishes, the only complete copy of the pad is an array in memory.

Take a pad of 100 bytes and a flush with pos 40 and length 10. Today the code reads 100 bytes, replaces indexes 40 to 49, empties the file and writes 100 bytes. If the storage is full or the process dies just after the open, the file is left at length 0, and 90 bytes that nobody asked to change are gone along with the 10 that were being saved. The IOException is swallowed, so the caller is not told either.

The damage probably does not stop there. The class comment says that setup creates or resizes the zero-filled files, so a file left at the wrong length is most likely replaced by zeros the next time setup runs. That makes a truncated file a permanent loss, and it means the length of the file matters as much as its content. Whatever I do must never leave a pad longer or shorter than its declared size in normal operation.

The second weakness is the reading. Both cacheData and flushData call instream.read once and ignore the count it returns. The contract of read allows fewer bytes than requested. In cacheData a short read hands back an array whose tail is zeros. In flushData it is worse, because those zeros are then written over good data. The return value of skip is ignored in the same way, so a short skip would read from the wrong position.

The third is that files are not reliably closed. The zero-filling loop in setup writes through fos and never closes it. In cacheData and flushData the close call sits after the read or write, so an exception in between jumps past it. Each such case holds a file descriptor until the garbage collector gets to it.

All three come from using plain streams for something that is really positional access to a fixed-size file. RandomAccessFile fits that job: it seeks to an exact position, reads and writes there, and does not truncate on open. With it, the 100-byte example becomes a seek to 40 and a write of 10 bytes. If that write fails, at most those 10 bytes are in doubt, and the other 90 are never written at all.

I consider keeping the whole-file approach and writing to a temporary file that is then renamed over the old one. That would make the flush closer to all-or-nothing, but it still copies the whole pad for every small save, needs room for a second copy, and brings a new file name into the library directory along with the question of cleaning up leftovers. Writing the range in place is smaller and removes the actual cause, so I prefer it. It does not make the range itself atomic, and I do not want to claim that it does.

Writing in place brings one trap. System.arraycopy currently refuses a range that does not fit, before the output stream is opened, so the file survives a bad call. RandomAccessFile has no such limit: a write at pos 95 with length 10 on a 100-byte pad would quietly grow the file to 105 bytes. So flushData has to check pos and length against the size, and length against data.length, before it writes anything. I throw ArrayIndexOutOfBoundsException, which is an index exception as before, with a message of our own. A null data array still fails with a NullPointerException, because the check reads its length.

The other trap is that mode "rw" creates a missing file. Today a flush to a pad whose file is gone fails in the FileInputStream constructor and is silently dropped. If the new code let the file be created, a flush would produce a pad the old code never produced. I therefore test for existence in the shared opening helper and throw FileNotFoundException, which the existing IOException handlers already absorb. In cacheData that still ends with null.

There is also a side effect of the full rewrite worth keeping. Because totalData has the declared size, a flush today always leaves the file at that size, padding a short file with zeros and cutting off a long one. I keep this by trimming an over-long file with setLength and appending zeros to a short one before the range is written. For a file of the right length neither step does anything.

That zero-padding is the same work setup does for a new file, so one helper serves both. It starts at the current length and appends chunks of at most 1024 bytes. For an empty file and a size of 2500 it writes 1024, 1024 and 452 bytes, as the loop does now. A size of zero or below writes nothing, also as now. I write real zeros and do not rely on setLength to extend the file, since the documentation leaves the contents of the extended part undefined.

For reading, a loop repeats the read until the array is full or the end of the file is reached. I deliberately avoid readFully. It throws at end of file, which would turn a short pad file into a null result, whereas cacheData today returns an array with zeros in the missing part. With a file of 50 bytes, pos 40 and length 20, the present code gives 10 file bytes followed by 10 zeros when the read delivers all it can. The loop gives the same array, and also when the 10 bytes arrive in several pieces.

Callers need no change. The connection class passes the same number, position and length to OpenScratchPad and flushData, and hands back the array it got from the open, so its length satisfies the check against data.length whenever the open succeeds. The signatures stay, both methods remain synchronized, and a length of 0 still means everything from pos to the end. The class comment has to change, though, since it says that flushData rewrites the whole file.

A test should fill a 100-byte pad with a known pattern, flush 10 bytes at 40, and verify that only indexes 40 to 49 differ and that the length is still 100. It should flush 10 bytes at 95 and expect an index exception with the file unchanged. Further cases are a flush to a missing file, which must not create it, a flush to a 50-byte file, which must come out at 100 bytes with zeros in the gap, and a read across the end of a short file. Setup with a size of 2500 should give a file of exactly 2500 zeros.

@@ -3,15 +3,15 @@
  * comma-separated SPsize value of DoAJam. initScratchPad must run first: it creates or resizes the
  * zero-filled files and sets the shared static count, sizes, handle table and directory that every
  * other method reads. OpenScratchPad and CloseScratchPad keep a per-pad handle count and read the
- * requested range through cacheData, while flushData writes a range back by rewriting the whole
- * file.
+ * requested range through cacheData, while flushData writes a range back in place and leaves the
+ * other bytes of the file alone.
  */
 package jp.co.pelvedex.doalib;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.microedition.io.Connector;
 
@@ -46,7 +46,6 @@
             File fileDir = doaActivity.getDoALibDir();
             try {
                 String fileName;
-                byte[] zerodata = new byte[1024];
                 for (i = 0; i < count; i++) {
                     fileName = SCRATCHPAD_FILE_NAMES[i];
                     size = sizeArray[i];
@@ -66,17 +65,11 @@
                     if (!file.createNewFile()) {
                         return;
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Writes zeros in 1024-byte chunks: a size of 2500 writes 1024, 1024, then 452
-                    // bytes.
-                    while (size > 0) {
-                        if (1024 < size) {
-                            fos.write(zerodata);
-                            size -= 1024;
-                        } else {
-                            fos.write(zerodata, 0, size);
-                            size = 0;
-                        }
+                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                    try {
+                        fillWithZeros(raf, size);
+                    } finally {
+                        raf.close();
                     }
                 }
             } catch (IOException e) {
@@ -90,6 +83,31 @@
             mScratchPadSize = sizeArray;
             mScratchPadHandle = new int[count];
             mFileDir = fileDir;
+        }
+    }
+
+    // Mode "rw" would create a missing file, so a missing pad is reported as an I/O error here.
+    private static RandomAccessFile openPadFile(int number, String mode) throws IOException {
+        File file = new File(mFileDir, SCRATCHPAD_FILE_NAMES[number]);
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return new RandomAccessFile(file, mode);
+    }
+
+    // Appends zeros in chunks of up to 1024 bytes until the file is size bytes long: an empty file
+    // and a size of 2500 give writes of 1024, 1024, then 452 bytes.
+    private static void fillWithZeros(RandomAccessFile raf, int size) throws IOException {
+        long length = raf.length();
+        if (length >= size) {
+            return;
+        }
+        byte[] zerodata = new byte[1024];
+        raf.seek(length);
+        while (length < size) {
+            int chunk = (int) Math.min(zerodata.length, size - length);
+            raf.write(zerodata, 0, chunk);
+            length += chunk;
         }
     }
 
@@ -134,21 +152,33 @@
         mScratchPadHandle[number] = ph;
     }
 
+    // Fills data from pos on. A single read may return fewer bytes than asked for, so it is
+    // repeated until data is full; whatever lies past the end of the file stays zero.
+    private static void readRange(RandomAccessFile raf, int pos, byte[] data) throws IOException {
+        int offset = 0;
+        raf.seek(pos);
+        while (offset < data.length) {
+            int count = raf.read(data, offset, data.length - offset);
+            if (count < 0) {
+                return;
+            }
+            offset += count;
+        }
+    }
+
     public synchronized static byte[] cacheData(int number, int pos, int length) {
         if (length == 0) {
             // Length 0 means from pos to the end: for a 100-byte pad and pos 40 that is 60 bytes.
             length = mScratchPadSize[number] - pos;
         }
-        String fileName = SCRATCHPAD_FILE_NAMES[number];
         byte[] data = new byte[length];
         try {
-            File file = new File(mFileDir, fileName);
-            FileInputStream instream = new FileInputStream(file);
-            if (pos != 0) {
-                instream.skip(pos);
-            }
-            instream.read(data);
-            instream.close();
+            RandomAccessFile raf = openPadFile(number, "r");
+            try {
+                readRange(raf, pos, data);
+            } finally {
+                raf.close();
+            }
         } catch (IOException e) {
             // On an I/O error null is returned, which OpenScratchPad treats as a failed open.
             data = null;
@@ -156,25 +186,32 @@
         return data;
     }
 
+    // Writes the first length bytes of data to the pad at pos. The file is never truncated below
+    // the pad size, so a failed write can damage only the range being written.
     public synchronized static void flushData(int number, int pos, int length, byte[] data) {
         if (length == 0) {
             length = mScratchPadSize[number] - pos;
         }
-        String fileName = SCRATCHPAD_FILE_NAMES[number];
+        int size = mScratchPadSize[number];
         try {
-            // The whole file is read, the range at pos is replaced with data starting at its index
-            // 0, and the full buffer is written back over the old file.
-            byte[] totalData = new byte[mScratchPadSize[number]];
-            File file = new File(mFileDir, fileName);
-            FileInputStream instream = new FileInputStream(file);
-            instream.read(totalData);
-            instream.close();
-
-            System.arraycopy(data, 0, totalData, pos, length);
-
-            FileOutputStream outstream = new FileOutputStream(file, false);
-            outstream.write(totalData);
-            outstream.close();
+            RandomAccessFile raf = openPadFile(number, "rw");
+            try {
+                // Checked before anything is written, because a write past the end would
+                // silently make the file longer than the pad.
+                if (pos < 0 || length < 0 || length > size - pos || length > data.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "pos=" + pos + " length=" + length + " size=" + size);
+                }
+                // A file of another length is first brought back to the pad size.
+                if (raf.length() > size) {
+                    raf.setLength(size);
+                }
+                fillWithZeros(raf, size);
+                raf.seek(pos);
+                raf.write(data, 0, length);
+            } finally {
+                raf.close();
+            }
         } catch (IOException e) {
         }
     }
